The authentication tests leave several behaviours unpinned. Nothing shows that moving from one user to another drops the first user's privileges. Nothing shows that a disabled user can log in again once re-enabled. Nothing shows that the stored salt really takes part in matching, or that the old password stops working once a change is saved. The name-based access check is only exercised for whoever happens to be logged in. The developer check is only exercised for one user. These cases should be covered, so that a regression in privilege loading, salting or role checks fails a test.

The test class drives the authentication service through the inherited server and reads login state from the static getters on ServerService. Each assertion therefore depends on which user the preceding login, relogin or authenticate left current. That dependency is the weak point of several existing cases. They prove a behaviour for one user in one state, and they do not show that the behaviour follows the user.

The clearest case is hasAccessComparesPrivilegesByName. It builds two unsaved Privilege objects that carry only a name. It asserts that "VIEW PERSON" is granted and "VIEW NOTHING" is not, but it never logs anyone in. So the positive assertion holds only because some earlier state left a user with "VIEW PERSON" current, probably the admin from the base setup. The negative assertion only uses a name that no privilege has. If hasAccess ignored the current user and just checked whether the named privilege exists at all, the test would still pass. I want a companion case that logs in a user whose role grants "VIEW LOCATION" and nothing else. It then asserts that "VIEW LOCATION" is granted and that "CREATE PERSON" is refused. "CREATE PERSON" is a real privilege, since the location test already hands it to a user through saveUser. That makes the refusal meaningful.

The location test checks that a login grants exactly the user's two privileges. It does not check what happens when one relogin follows another. If privileges were accumulated into the static state instead of replaced, a single login would still show two, and the bug would go unnoticed. I add a case that logs in a user with "VIEW LOCATION" and "CREATE PERSON", then relogs as a second user with only "VIEW LOCATION". The current user must be the second one, with exactly one privilege and no "CREATE PERSON" in the list. Under the present lines nothing fails if privileges leak across logins. With the new case, a leak would show up as a count of 2 instead of 1. I pass "No such place" as the location because the existing test already establishes that an unknown location name still lets the user in.

The salted test builds its expected hash inline. It runs MessageDigest over "secretpepper" and formats the result with %0128x through a BigInteger read as positive. I need the same computation for a second salt, and copying two lines plus their explanatory comment into another test would be clumsy. So I move it into a small private static helper at the bottom of the class. The comment about 64 bytes, 128 hex digits and leading zeros moves with it. The salted test then calls the helper with "secretpepper". Its comment saying the stored hash is SHA-512 over password then salt stays true as written, so it stays. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception. The salted test already declares the same.

That test proves the service appends the salt, because "secretpepper" typed as a password fails. It does not prove the service reads the salt from the stored user rather than from somewhere fixed. The new case stores salt "pepper" with the hash of "secretpepper" and confirms that "secret" authenticates. It then changes only the salt to "salt" and saves. Now the service hashes "secretsalt", which differs from the stored hash of "secretpepper", so "secret" must be refused. Finally it stores the hash of "secretsalt" and saves, and "secret" must authenticate again. With salt "pepper" the expected result is true. After the salt alone becomes "salt" it is false. After the hash is rebuilt for "salt" it is true. A service that hardcoded or cached the salt would break the middle step.

The refusal test sets a user disabled and shows that authenticate turns down the right password. It never shows the way back, and it never goes through server.login, which is what the application uses. The new case disables a fresh user and calls server.login with the right password. The login must be refused and nobody must be logged in. This matches what the admin test already documents: a failed login leaves no session. Then the case re-enables the user, saves, and logs in again. The login must succeed with that user current. This pins down that the disabled flag is read from the saved user on each attempt, not remembered from the refusal.

The password-change test shows that "new" fails before updateUser and works after it. It never asserts anything about "old". A change that wrote the new hash without invalidating the old one, for example by keeping both, would pass. The new case changes "old" to "new". Before saving, it asserts that "old" still authenticates, which is what the existing comment about the stored old password implies. After saving, "old" must be refused and "new" accepted. I keep this separate from the recovery test, because that test's later steps rely on the authenticate call having made its user current. Adding more authenticate calls there would muddy which user recoverPassword acts on.

The developer test gives one user the Developer role and sees isDeveloper flip from false to true. It does not show that the answer is about the user passed in. An implementation that checked the current user, or any user with the role, would pass as well. The new case creates two users and gives only the first the Developer role. The second gets "VIEW PERSON" through his own role, so he is not a user without roles. The case asserts true for the first and false for the second. It then logs in as the developer and asserts again that the second user is no developer. That closes the gap where isDeveloper might consult ServerService.getCurrentUser instead of its argument.

I considered reworking hasAccessComparesPrivilegesByName itself to log in a known user first. That would change what the existing test pins down, and the instructions for test files rule out loosening any check. So the existing test stays as it is and the new case sits beside it. Likewise, the existing salted test keeps every assertion; only the way its expected hash is produced moves into the helper, and the value produced is the same string.

I avoid anything whose behaviour I cannot infer from this class. I do not test whether repeated changePassword calls produce different salts. The existing comment only says a salt is set, not that it is random each time. I do not test recovery for a user with no secret answer, because nothing here says what that should do. Each new case uses only calls the class already makes: saveUser with a password, the disabled flag and privilege names, relogin with three arguments, server.login, updateUser, saveUserRole, getRoleByName, and the service's authenticate, changePassword, hasAccess and isDeveloper.

Edge cases in the new tests come from shared static state. Every new case that cares about the current user logs someone in explicitly first, so it no longer depends on test order. The disabled case deliberately does not call server.logout. The admin test shows that logout also stops the server, and I do not want one case tearing down state in a way the base class may not restore.

The class header comment lists what the class exercises, so it has to grow. It gains a sentence naming the switch between users, re-enabling, the salt change, refusal of the old password, and access and developer checks that follow the user in question. That keeps the opening description true of the class as a whole.

No production code changes, and no name that another file could rely on changes. The new methods are test methods and one private helper.

@@ -2,6 +2,9 @@
  * Exercises the authentication service through the server inherited from ServiceTestBase: login
  * and logout, the privileges and location a login yields, salted SHA-512 password matching,
  * refusals, password change and recovery, name-based privilege checks and the developer role.
+ * It also covers switching from one user to another, re-enabling a disabled user, a salt change
+ * that invalidates the stored hash, the old password being refused after a change, and access
+ * and developer checks that follow the user in question rather than whoever logged in earlier.
  * Login state is read from ServerService's static getters, so each assertion depends on which user
  * the preceding login, relogin or authenticate call left current. A changed password is expected
  * to count only after the user is written back with updateUser.
@@ -67,14 +70,24 @@
 	}
 
 	@Test
+	public void reloginSwitchesToTheSecondUsersPrivileges() {
+		Users first = saveUser("secret", false, "VIEW LOCATION", "CREATE PERSON");
+		Users second = saveUser("other", false, "VIEW LOCATION");
+		assertTrue(relogin(first.getUsername(), "secret", "No such place"));
+		assertEquals(2, ServerService.getCurrentUserPrivileges().size());
+		assertTrue(relogin(second.getUsername(), "other", "No such place"));
+		assertEquals(second.getUsername(), ServerService.getCurrentUser().getUsername());
+		// Nothing of the first user's privileges carries over to the second.
+		assertEquals(1, ServerService.getCurrentUserPrivileges().size());
+		assertFalse(ServerService.getCurrentUserPrivileges().toString().contains("CREATE PERSON"));
+	}
+
+	@Test
 	public void saltedUserMatchesThePasswordWithItsSalt() throws Exception {
 		Users user = saveUser("unused", false);
 		user.setPasswordSalt("pepper");
 		// The stored hash is SHA-512 over password then salt, here "secret" followed by "pepper".
-		byte[] hash = MessageDigest.getInstance("SHA-512").digest("secretpepper".getBytes(StandardCharsets.UTF_8));
-		// SHA-512 gives 64 bytes, which is 128 hex digits; BigInteger(1, ...) reads them as
-		// positive, and %0128x restores any leading zeros the number drops.
-		user.setPasswordHash(String.format("%0128x", new BigInteger(1, hash)));
+		user.setPasswordHash(sha512Hex("secretpepper"));
 		server.getUserService().updateUser(user);
 
 		IAuthenticationService authentication = server.getAuthenticationService();
@@ -88,6 +101,25 @@
 	}
 
 	@Test
+	public void changingTheSaltAloneInvalidatesTheStoredHash() throws Exception {
+		Users user = saveUser("unused", false);
+		user.setPasswordSalt("pepper");
+		user.setPasswordHash(sha512Hex("secretpepper"));
+		server.getUserService().updateUser(user);
+		IAuthenticationService authentication = server.getAuthenticationService();
+		assertTrue(authentication.authenticate(user.getUsername(), "secret"));
+
+		// The hash was made with "pepper", so a new salt makes the same password hash differently.
+		user.setPasswordSalt("salt");
+		server.getUserService().updateUser(user);
+		assertFalse(authentication.authenticate(user.getUsername(), "secret"));
+		// A hash made with the new salt restores the same password.
+		user.setPasswordHash(sha512Hex("secretsalt"));
+		server.getUserService().updateUser(user);
+		assertTrue(authentication.authenticate(user.getUsername(), "secret"));
+	}
+
+	@Test
 	public void unknownDisabledAndWrongPasswordAreRefused() {
 		Users user = saveUser("secret", false);
 		IAuthenticationService authentication = server.getAuthenticationService();
@@ -98,6 +130,21 @@
 		user.setDisabled(true);
 		server.getUserService().updateUser(user);
 		assertFalse(authentication.authenticate(user.getUsername(), "secret"));
+	}
+
+	@Test
+	public void disabledUserCannotLogInUntilEnabledAgain() {
+		Users user = saveUser("secret", false);
+		user.setDisabled(true);
+		server.getUserService().updateUser(user);
+		// A refused login leaves nobody logged in, as the failed admin login does.
+		assertFalse(server.login(user.getUsername(), "secret"));
+		assertFalse(ServerService.isLoggedIn());
+
+		user.setDisabled(false);
+		server.getUserService().updateUser(user);
+		assertTrue(server.login(user.getUsername(), "secret"));
+		assertEquals(user.getUsername(), ServerService.getCurrentUser().getUsername());
 	}
 
 	@Test
@@ -130,6 +177,18 @@
 	}
 
 	@Test
+	public void oldPasswordIsRefusedOnceTheChangeIsSaved() {
+		Users user = saveUser("old", false);
+		IAuthenticationService authentication = server.getAuthenticationService();
+		assertTrue(authentication.changePassword(user, "new"));
+		// Until the user is saved the stored old password still applies.
+		assertTrue(authentication.authenticate(user.getUsername(), "old"));
+		server.getUserService().updateUser(user);
+		assertFalse(authentication.authenticate(user.getUsername(), "old"));
+		assertTrue(authentication.authenticate(user.getUsername(), "new"));
+	}
+
+	@Test
 	public void hasAccessComparesPrivilegesByName() {
 		// These privileges are never saved and carry only a name, so any match must come from
 		// comparing names with the current user's privileges.
@@ -142,6 +201,19 @@
 	}
 
 	@Test
+	public void hasAccessFollowsTheCurrentUsersRoles() {
+		Users user = saveUser("secret", false, "VIEW LOCATION");
+		assertTrue(relogin(user.getUsername(), "secret", "No such place"));
+		Privilege held = new Privilege();
+		held.setPrivilege("VIEW LOCATION");
+		Privilege notHeld = new Privilege();
+		notHeld.setPrivilege("CREATE PERSON");
+		assertTrue(server.getAuthenticationService().hasAccess(held));
+		// "CREATE PERSON" exists, but this user's roles do not grant it.
+		assertFalse(server.getAuthenticationService().hasAccess(notHeld));
+	}
+
+	@Test
 	public void developerIsAUserWithTheDeveloperRole() {
 		Role developer = server.getUserService().getRoleByName("Developer");
 		Users user = saveUser("secret", false);
@@ -152,4 +224,27 @@
 		server.getUserService().saveUserRole(userRole);
 		assertTrue(server.getAuthenticationService().isDeveloper(user));
 	}
+
+	@Test
+	public void developerRoleBelongsOnlyToTheUserItIsGivenTo() {
+		Role developer = server.getUserService().getRoleByName("Developer");
+		Users chosen = saveUser("secret", false);
+		Users other = saveUser("secret", false, "VIEW PERSON");
+		UserRole userRole = new UserRole();
+		userRole.setId(new UserRoleId(chosen.getUserId(), developer.getRoleId()));
+		server.getUserService().saveUserRole(userRole);
+		assertTrue(server.getAuthenticationService().isDeveloper(chosen));
+		// Another user, even one holding privileges through his own role, is no developer.
+		assertFalse(server.getAuthenticationService().isDeveloper(other));
+		// Being logged in as the developer does not change the answer for the other user.
+		assertTrue(relogin(chosen.getUsername(), "secret", "No such place"));
+		assertFalse(server.getAuthenticationService().isDeveloper(other));
+	}
+
+	// SHA-512 gives 64 bytes, which is 128 hex digits; BigInteger(1, ...) reads them as
+	// positive, and %0128x restores any leading zeros the number drops.
+	private static String sha512Hex(String text) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8));
+		return String.format("%0128x", new BigInteger(1, hash));
+	}
 }
